Long pages in the Adventurer's Guide are hard or impossible to read on small windows. Paragraphs shrink down to half size, and if they still do not fit they run on over the button row. The table of contents never checks the space at all, so its lower entries can land under the arrows or off the book.

Keep body text at three quarters size or larger, and let any page whose body is too tall scroll, by mouse wheel over that page or with the Up and Down keys, with a visible scroll position. Clicks on contents entries must follow what is shown, and turning to another spread starts at the top.

The body of a page is drawn in one of two ways today, and neither copes with a body taller than its space. `renderParagraphs` receives a `maxHeight` and shrinks the text in steps of 0.05 until it fits or the scale reaches about a half. After that it draws every wrapped line regardless, and its own comment admits that it can still overflow at the floor. `renderTableOfContents` receives no height at all and steps down the page one entry at a time until the list ends.

Both faults come from the same gap: the screen has no notion of showing only part of a body. Shrinking is the only tool available, so it is pushed to a size that is already poor to read, and when it runs out there is nothing left to fall back on. The contents list does not even have that tool.

Some numbers make this concrete. I take a GUI height of 240 and a font line height of 9, which I believe is the default. A page without icons then starts its body at 49, and the present `bottom` is 240 - 20 - 12 - 14 - 4 = 190, so the body has 141 pixels. Suppose one paragraph wraps to 30 lines at half size. Its height is 30 * 10 + 4 = 304 units, or 152 pixels, which is more than 141. The loop has no smaller scale to try, and the last line is drawn at 49 + 145 = 194, exactly where the button row begins.

With a floor of 0.75 the wrap width is narrower in font units, so the same paragraph takes roughly 45 lines. A line at index i fits when (i * 10 + 9) * 0.75 is at most 141, which holds up to index 17. The page therefore shows 18 lines, and the topmost line can go as far as index 27. Nothing is drawn into the button row, and the text is half as large again as before.

The contents list shows the same thing without any scaling. Entries are 13 pixels apart with a 12-pixel hover box, so a list of 12 entries would put the last one at 49 + 143 = 192, past the 190 limit and level with the arrows. Under the new layout ten entries fit, since 9 * 13 + 12 = 129 is within 141 and 10 * 13 + 12 = 142 is not. The list then scrolls by two rows to reach its end.

I considered only lowering the floor further, or giving the contents list the same shrinking. Both trade an overflow for unreadable text, and both still fail once the window is small enough. Splitting a long page across additional pages would renumber everything, and the contents entries and spreads are keyed by page number, so that would reach well beyond this screen. Scrolling inside the page leaves the numbering alone.

I scroll by whole rows instead of by pixels. Pixel scrolling would need clipping at the top and bottom of the body, and cut-off half lines look bad in a book. With rows, the drawing simply skips what is outside the window. The stored position is a double, because a trackpad can report fractions of a notch; only its whole part selects the first row, so small movements add up instead of being lost or each counting as a full step.

The layout has to live in one place, because drawing, the wheel and contents clicks all need the same answer. `pageBody` yields the position, size, scale and row tops for either side of the current spread, and `firstRow` yields the clamped topmost row. `tocPageAt` currently repeats the page geometry and the row stepping by hand; it now asks `rowBounds`, which is also what the hover highlight uses. An entry scrolled out of view has null bounds, and `contains` should already reject those, since the buttons probably rely on the same convention. That makes hidden entries unclickable without a separate check.

The fitting rule deserves care. I keep `textHeight` as the test for shrinking, with the same 0.05 step, so a page that fits today at three quarters or more should keep its present scale and positions. The step is wrapped in `Math.max` because repeated float subtraction may land a hair above 0.75, and the loop would otherwise slip to 0.70. The window rule measures only up to the bottom of the last line, so a page whose trailing paragraph gap alone overhangs does not gain a pointless scroll position.

Very small windows can leave less room than a single row, or even a negative height. `endRow` always includes the first row, so something is shown and every row can still be reached, while the scroll bar is left out when there is no height to draw it in. A side with no page must not be laid out, since `renderPage` returns before touching such a page's icons and I cannot assume the icon lookup accepts its number. `scrollBy` therefore returns early when `pageOn` gives null.

For input, the wheel acts on the page under the pointer, three rows per notch, and goes to the default handling when that page has nowhere to go. Up and Down have no pointer to choose a side, so they follow reading order: Down moves the left page to its end and then the right page, and Up goes back the other way. They are always consumed, which matches the keys that turn spreads. Left, Right, Page Up and Page Down keep their meaning.

The position belongs to the spread being read, so `turnTo` rewinds both sides once it knows the spread really changes. When the clamped value equals the current spread it still returns false before that point, so pressing Left on the first spread does not throw away the reader's place. Resizing needs no hook: the row count is worked out anew whenever it is needed, and both `firstRow` and `scrollBy` clamp the stored value against it.

The scroll bar is a two-pixel strip in the page padding, four pixels to the right of the text. Placing it there leaves the wrap width untouched, so pages that need no bar do not change shape and no second wrapping pass is required to account for it. The thumb's size uses the number of rows visible at the very end of the scroll, so it stays constant while paragraph gaps pass through the window. In the paragraph example it is 141 * 18 / 45 = 56 pixels tall. It only indicates the position; dragging is not part of this.

Tests should pin the contents list first: in a window too short for it, scroll down, click the topmost row and expect the entry drawn there, then check that a click below the last shown row opens nothing. Others should check that the last paragraph line becomes reachable, that a full page turn and return starts at the top, and that a tall window shows no bar and ignores the wheel. The opener builds the screen with no arguments, and that constructor stays as it is, so the existing check on the open screen's type should hold.

@@ -1,9 +1,10 @@
 /*
  * Draws an open book on screen, where spread n shows pages 2n-1 and 2n fetched from
  * `GuideBookContent`. Drawing and click handling share layout helpers (button bounds,
- * `contentTop`, `tocPageAt`), so each hit area lines up with what is drawn. Those helpers repeat
- * `renderPage`'s offsets and must change with it. The current spread is the only state. `turnTo`
- * clamps it and plays the click, and closing the screen releases `GuiScaleLock`.
+ * `contentTop`, `pageBody`, `tocPageAt`), so each hit area lines up with what is drawn. Those
+ * helpers repeat `renderPage`'s offsets and must change with it. The state is the current spread
+ * and how far each of its two pages is scrolled. `turnTo` clamps the spread, rewinds both pages
+ * and plays the click, and closing the screen releases `GuiScaleLock`.
  */
 package com.example.client;
 
@@ -31,7 +32,8 @@
  * The Adventurer's Guide: an open book showing two pages of {@link GuideBookContent} at a time
  * (a spread), each with its title, icons and paragraphs. The summary page lists the table of
  * contents; clicking an entry opens its page. The arrow buttons or the left/right arrow keys
- * turn the spreads.
+ * turn the spreads. A page too long for the window scrolls with the mouse wheel or the up/down
+ * arrow keys.
  */
 public class AdventurersGuideScreen extends Screen {
 
@@ -54,6 +56,8 @@
     private static final int COLOR_BUTTON_BG = 0xFF6B4A1E;
     private static final int COLOR_BUTTON_BG_HOVER = 0xFF8E6428;
     private static final int COLOR_BUTTON_TEXT = 0xFFF4E9C4;
+    private static final int COLOR_SCROLL_TRACK = 0x336B4A1E;
+    private static final int COLOR_SCROLL_THUMB = 0xFF8E6428;
 
     /**
      * Gap in GUI pixels between the screen edge and the book on every side.
@@ -69,6 +73,22 @@
     private static final int BUTTON_WIDTH = 20;
     private static final int BUTTON_HEIGHT = 14;
 
+    /**
+     * Paragraphs shrink no further than this; whatever still does not fit is reached by scrolling.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * The scroll bar sits in the page padding, so it takes no width from the text.
+     */
+    private static final int SCROLL_BAR_GAP = 4;
+    private static final int SCROLL_BAR_WIDTH = 2;
+    private static final int SCROLL_THUMB_MIN_HEIGHT = 8;
+    private static final int ROWS_PER_WHEEL_NOTCH = 3;
+
+    /** Indexes into {@link #scrollRows}. */
+    private static final int LEFT_SIDE = 0;
+    private static final int RIGHT_SIDE = 1;
+
     /** Page number of the summary, which lists {@link GuideBookContent#TABLE_OF_CONTENTS}. */
     private static final int SUMMARY_PAGE = 2;
 
@@ -78,6 +98,12 @@
      * Spreads are counted from 1, so the book opens on pages 1 and 2.
      */
     private int spread = 1;
+
+    /**
+     * How many rows the left and right page are scrolled down. Fractions come from smooth-scrolling
+     * devices; {@link #firstRow} drops them and clamps to what the current window size allows.
+     */
+    private final double[] scrollRows = new double[2];
 
     public AdventurersGuideScreen() {
         super(Component.literal("Adventurer's Guide"));
@@ -139,9 +165,6 @@
         if (page == null) return;
         int left = x + PAGE_PADDING;
         int innerWidth = pageWidth - PAGE_PADDING * 2;
-        // Body text stops above the button row plus a 4-pixel gap, so paragraphs do not run under
-        // the arrows.
-        int bottom = y + pageHeight - PAGE_PADDING - BUTTON_HEIGHT - 4;
         int cy = y + PAGE_PADDING;
 
         drawCentered(graphics, font, page.title(), left, innerWidth, cy, COLOR_TITLE);
@@ -152,16 +175,19 @@
         cy += 5;
 
         renderIcons(graphics, pageNumber, left, cy, innerWidth);
-        // `contentTop` starts from MARGIN rather than y; the two agree because every page is drawn
-        // at bookY, which equals MARGIN.
-        cy = contentTop(pageNumber, innerWidth);
+        // `pageBody` starts from MARGIN rather than x and y; the two agree because the book is
+        // always drawn at MARGIN. Odd pages are on the left, even pages on the right.
+        int side = pageNumber % 2 == 0 ? RIGHT_SIDE : LEFT_SIDE;
+        PageBody body = pageBody(side);
+        int first = firstRow(side, body);
 
         // The summary page shows the table of contents in place of its paragraphs.
         if (pageNumber == SUMMARY_PAGE) {
-            renderTableOfContents(graphics, font, left, cy, innerWidth, mouseX, mouseY);
+            renderTableOfContents(graphics, font, body, first, mouseX, mouseY);
         } else {
-            renderParagraphs(graphics, font, page.paragraphs(), left, cy, innerWidth, bottom - cy);
-        }
+            renderParagraphs(graphics, font, body, first);
+        }
+        renderScrollBar(graphics, body, first);
 
         String number = String.valueOf(pageNumber);
         drawCentered(graphics, font, number, left, innerWidth, y + pageHeight - PAGE_PADDING - font.lineHeight,
@@ -192,54 +218,47 @@
         }
     }
 
-    /**
-     * Draws the paragraphs word-wrapped; when they would not fit in {@code maxHeight}, the text is
-     * drawn smaller (down to half size) so the whole page stays readable.
-     */
-    private static void renderParagraphs(GuiGraphicsExtractor graphics, Font font, List<String> paragraphs,
-                                         int left, int y, int innerWidth, int maxHeight) {
-        float scale = 1.0f;
-        List<List<String>> wrapped = wrapAll(font, paragraphs, innerWidth);
-        // Shrinks in steps of 0.05 until the text fits or the scale reaches the half-size floor,
-        // so it can still overflow at the floor. Each pass rewraps at the width divided by the
-        // scale, so shrunk lines still span the page. At scale 0.8 on a 160-pixel page, text wraps
-        // at 200 units and draws 160 pixels wide.
-        while (scale > 0.5f && textHeight(font, wrapped) * scale > maxHeight) {
-            scale -= 0.05f;
-            wrapped = wrapAll(font, paragraphs, (int) (innerWidth / scale));
-        }
-
+    /** Draws the wrapped lines that are in view when {@code first} is the topmost one. */
+    private static void renderParagraphs(GuiGraphicsExtractor graphics, Font font, PageBody body, int first) {
         // The push/pop pair keeps the scale from leaking into later drawing.
         graphics.pose().pushMatrix();
-        graphics.pose().translate(left, y);
-        graphics.pose().scale(scale, scale);
-        int ly = 0;
-        for (List<String> paragraph : wrapped) {
-            for (String line : paragraph) {
-                graphics.text(font, line, 0, ly, COLOR_TEXT, false);
-                // The line step must stay equal to the one `textHeight` assumes, or the fit test
-                // is wrong.
-                ly += font.lineHeight + 1;
-            }
-            ly += PARAGRAPH_GAP;
+        graphics.pose().translate(body.left(), body.top());
+        graphics.pose().scale(body.scale(), body.scale());
+        int end = body.endRow(first);
+        for (int row = first; row < end; row++) {
+            graphics.text(font, body.lines().get(row), 0, body.rowOffset(first, row), COLOR_TEXT, false);
         }
         graphics.pose().popMatrix();
     }
 
-    private void renderTableOfContents(GuiGraphicsExtractor graphics, Font font, int left, int y, int innerWidth,
-                                       int mouseX, int mouseY) {
-        // The hover box is lineH-1 tall because `contains` includes both edges; this way two
-        // neighbouring entries never share a pixel row.
-        int lineH = font.lineHeight + 4;
+    private static void renderTableOfContents(GuiGraphicsExtractor graphics, Font font, PageBody body, int first,
+                                              int mouseX, int mouseY) {
+        int row = 0;
         for (GuideBookContent.TocEntry entry : GuideBookContent.TABLE_OF_CONTENTS) {
+            int[] bounds = rowBounds(body, first, row++);
+            // Null bounds mean the entry is scrolled out of view.
+            if (bounds == null) continue;
             String number = String.valueOf(entry.page());
-            boolean hovered = contains(new int[]{left, y, innerWidth, lineH - 1}, mouseX, mouseY);
-            int color = hovered ? COLOR_TOC_HOVER : COLOR_TOC;
-            graphics.text(font, entry.title(), left, y, color, false);
+            int color = contains(bounds, mouseX, mouseY) ? COLOR_TOC_HOVER : COLOR_TOC;
+            graphics.text(font, entry.title(), bounds[0], bounds[1], color, false);
             // The page number is right-aligned on the same line as its title.
-            graphics.text(font, number, left + innerWidth - font.width(number), y, color, false);
-            y += lineH;
-        }
+            graphics.text(font, number, bounds[0] + bounds[2] - font.width(number), bounds[1], color, false);
+        }
+    }
+
+    /** Draws the scroll position beside the body; nothing when the whole body is in view. */
+    private static void renderScrollBar(GuiGraphicsExtractor graphics, PageBody body, int first) {
+        int maxScroll = body.maxScroll();
+        if (maxScroll == 0 || body.height() <= 0) return;
+        int x = body.left() + body.width() + SCROLL_BAR_GAP;
+        int rowCount = body.rowTops().size();
+        // Sized by the rows in view at the very end, so the thumb keeps its height while paragraph
+        // gaps scroll past.
+        int thumbHeight = Math.min(body.height(),
+                Math.max(SCROLL_THUMB_MIN_HEIGHT, body.height() * (rowCount - maxScroll) / rowCount));
+        int thumbY = body.top() + (body.height() - thumbHeight) * first / maxScroll;
+        graphics.fill(x, body.top(), x + SCROLL_BAR_WIDTH, body.top() + body.height(), COLOR_SCROLL_TRACK);
+        graphics.fill(x, thumbY, x + SCROLL_BAR_WIDTH, thumbY + thumbHeight, COLOR_SCROLL_THUMB);
     }
 
     // ── Layout shared by drawing and clicking ────────────────────────────────
@@ -267,21 +286,114 @@
         // Clicks only hit table-of-contents entries when the summary page is on the current
         // spread.
         if (GuideBookContent.spreadForPage(SUMMARY_PAGE) != spread) return -1;
+        int side = SUMMARY_PAGE % 2 == 0 ? RIGHT_SIDE : LEFT_SIDE;
+        PageBody body = pageBody(side);
+        int first = firstRow(side, body);
+        // The same `rowBounds` places the entries in `renderTableOfContents`, so each click lands
+        // on the entry drawn there and entries out of view cannot be hit.
+        int row = 0;
+        for (GuideBookContent.TocEntry entry : GuideBookContent.TABLE_OF_CONTENTS) {
+            if (contains(rowBounds(body, first, row++), mouseX, mouseY)) return entry.page();
+        }
+        return -1;
+    }
+
+    /**
+     * A page body laid out in rows. The position and size are in GUI pixels; {@code rowHeight} and
+     * {@code rowTops} are in unscaled text units, counted down from the first row. {@code lines}
+     * holds the paragraph text of each row and is empty for the table of contents.
+     */
+    private record PageBody(int left, int top, int width, int height, float scale, int rowHeight,
+                            List<Integer> rowTops, List<String> lines) {
+
+        /** How far {@code row} lies below {@code first}, in unscaled units. */
+        int rowOffset(int first, int row) {
+            return rowTops.get(row) - rowTops.get(first);
+        }
+
+        private boolean fits(int first, int last) {
+            return (rowOffset(first, last) + rowHeight) * scale <= height;
+        }
+
+        /** The row after the last one in view; the first row always counts as in view. */
+        int endRow(int first) {
+            int end = first + 1;
+            while (end < rowTops.size() && fits(first, end)) end++;
+            return Math.min(end, rowTops.size());
+        }
+
+        /** The smallest first row that brings the last row into view; 0 when everything fits. */
+        int maxScroll() {
+            int last = rowTops.size() - 1;
+            int first = Math.max(0, last);
+            while (first > 0 && fits(first - 1, last)) first--;
+            return first;
+        }
+    }
+
+    /** The page on the given side of the current spread; null when there is none. */
+    private GuideBookContent.GuidePage pageOn(int side) {
+        return side == LEFT_SIDE ? GuideBookContent.leftPage(spread) : GuideBookContent.rightPage(spread);
+    }
+
+    /** Lays out the body of the page on the given side, which must exist. */
+    private PageBody pageBody(int side) {
+        int pageNumber = spread * 2 - 1 + side;
         int bookWidth = width - MARGIN * 2;
         int pageWidth = bookWidth / 2;
-        // Even pages sit on the right half, so page 2 starts at the right page's left edge plus
-        // padding. This matches the x that `renderPage` gets for the right page.
-        int left = SUMMARY_PAGE % 2 == 0 ? MARGIN + pageWidth + PAGE_PADDING : MARGIN + PAGE_PADDING;
-        int innerWidth = (SUMMARY_PAGE % 2 == 0 ? bookWidth - pageWidth : pageWidth) - PAGE_PADDING * 2;
-        int lineH = font.lineHeight + 4;
-        // Entry rows start at the same y and step by the same lineH as in `renderTableOfContents`,
-        // so each click lands on the entry drawn there.
-        int y = contentTop(SUMMARY_PAGE, innerWidth);
-        for (GuideBookContent.TocEntry entry : GuideBookContent.TABLE_OF_CONTENTS) {
-            if (contains(new int[]{left, y, innerWidth, lineH - 1}, mouseX, mouseY)) return entry.page();
-            y += lineH;
-        }
-        return -1;
+        int left = MARGIN + PAGE_PADDING + (side == RIGHT_SIDE ? pageWidth : 0);
+        int innerWidth = (side == RIGHT_SIDE ? bookWidth - pageWidth : pageWidth) - PAGE_PADDING * 2;
+        int top = contentTop(pageNumber, innerWidth);
+        // The body stops 4 pixels above the button row, so it does not run under the arrows.
+        int bodyHeight = buttonY() - 4 - top;
+        List<Integer> rowTops = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        int y = 0;
+
+        if (pageNumber == SUMMARY_PAGE) {
+            // Rows are lineH-1 tall because `contains` includes both edges; this way two
+            // neighbouring entries never share a pixel row.
+            int lineH = font.lineHeight + 4;
+            for (GuideBookContent.TocEntry entry : GuideBookContent.TABLE_OF_CONTENTS) {
+                rowTops.add(y);
+                y += lineH;
+            }
+            return new PageBody(left, top, innerWidth, bodyHeight, 1.0f, lineH - 1, rowTops, lines);
+        }
+
+        List<String> paragraphs = pageOn(side).paragraphs();
+        float scale = 1.0f;
+        List<List<String>> wrapped = wrapAll(font, paragraphs, innerWidth);
+        // Shrinks in steps of 0.05 until the text fits or the scale reaches its floor. Each pass
+        // rewraps at the width divided by the scale, so shrunk lines still span the page. At scale
+        // 0.8 on a 160-pixel page, text wraps at 200 units and draws 160 pixels wide.
+        while (scale > MIN_TEXT_SCALE && textHeight(font, wrapped) * scale > bodyHeight) {
+            scale = Math.max(MIN_TEXT_SCALE, scale - 0.05f);
+            wrapped = wrapAll(font, paragraphs, (int) (innerWidth / scale));
+        }
+        for (List<String> paragraph : wrapped) {
+            for (String line : paragraph) {
+                rowTops.add(y);
+                lines.add(line);
+                // The line step must stay equal to the one `textHeight` assumes, or the fit test
+                // is wrong.
+                y += font.lineHeight + 1;
+            }
+            y += PARAGRAPH_GAP;
+        }
+        return new PageBody(left, top, innerWidth, bodyHeight, scale, font.lineHeight, rowTops, lines);
+    }
+
+    /** The topmost row in view on the given side. */
+    private int firstRow(int side, PageBody body) {
+        // Clamped here as well, since a resized window can need less scrolling than before.
+        return (int) Math.min(scrollRows[side], body.maxScroll());
+    }
+
+    /** Bounds of a table-of-contents row, which is drawn unscaled; null when it is out of view. */
+    private static int[] rowBounds(PageBody body, int first, int row) {
+        if (row < first || row >= body.endRow(first)) return null;
+        return new int[]{body.left(), body.top() + body.rowOffset(first, row), body.width(), body.rowHeight()};
     }
 
     /** The y where a page's body starts: below its title, divider and icon rows. */
@@ -371,7 +483,21 @@
         int clamped = Math.max(1, Math.min(GuideBookContent.totalSpreads(), newSpread));
         if (clamped == spread) return false;
         spread = clamped;
+        // The new pages are read from their top.
+        scrollRows[LEFT_SIDE] = 0;
+        scrollRows[RIGHT_SIDE] = 0;
         playClickSound();
+        return true;
+    }
+
+    /** Scrolls one page by the given rows, down when positive; false when it cannot move. */
+    private boolean scrollBy(int side, double rows) {
+        if (pageOn(side) == null) return false;
+        int maxScroll = pageBody(side).maxScroll();
+        double current = Math.min(scrollRows[side], maxScroll);
+        double target = Math.max(0, Math.min(maxScroll, current + rows));
+        if (target == current) return false;
+        scrollRows[side] = target;
         return true;
     }
 
@@ -387,7 +513,29 @@
             turnTo(spread + 1);
             return true;
         }
+        // Up and Down scroll in reading order: down the left page first, then the right page, and
+        // back the other way. They are consumed even when neither page can move.
+        if (event.key() == GLFW.GLFW_KEY_DOWN) {
+            if (!scrollBy(LEFT_SIDE, 1)) scrollBy(RIGHT_SIDE, 1);
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_UP) {
+            if (!scrollBy(RIGHT_SIDE, -1)) scrollBy(LEFT_SIDE, -1);
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int bookWidth = width - MARGIN * 2;
+        // The wheel moves only the page under the pointer; outside the book it does nothing here.
+        if (contains(new int[]{MARGIN, MARGIN, bookWidth, height - MARGIN * 2}, mouseX, mouseY)) {
+            int side = mouseX < MARGIN + bookWidth / 2 ? LEFT_SIDE : RIGHT_SIDE;
+            // Turning the wheel up gives a positive scrollY, which moves towards the first row.
+            if (scrollBy(side, -scrollY * ROWS_PER_WHEEL_NOTCH)) return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
